A group's "labels" can only be given as one comma-separated string. If the server sends a JSON array, as "picks" already allows, the labels come out mangled. Accept an array of strings too, keeping each entry whole, while comma-separated strings keep working as now.

The parser reads "labels" with getString and splits the text around commas. That suits a plain string such as "Action , Drama". But org.json on Android does not reject an array in getString; it turns it into its JSON text. An array holding Action and Drama therefore becomes `["Action","Drama"]`, and splitting it gives the two labels `["Action"` and `"Drama"]`, with brackets and quotes attached. Nothing throws, so the group just carries labels that probably match nothing. The string form also has no way to express a label that contains a comma.

I check for an array first with optJSONArray, which returns null when the key is absent or holds a string. Only then do I fall through to the existing has("labels") branch, so every string value still takes the path it takes today. Stripping brackets and quotes from the text before splitting would be shorter, but it would still break a label with a comma in it, and it would mean parsing JSON by hand after the library has already done so.

With the new lines, the array of Action and Drama gives exactly those two labels, and an array with the single entry "Action, Drama" gives one label rather than two. Empty entries are skipped, and group.labels is assigned only if something remains. An empty array therefore leaves labels unset, just as an empty string does, whereas today it yields the single label `[]`. I do not trim array entries, because each one is already delimited and should arrive as the server wrote it.

The KDoc should mention both accepted forms, since the shape of the input is what a reader looks for there. A test should pin down the two-entry array, an entry containing a comma, an empty array and an array of only empty strings. It should also check that "Action , Drama" as a string still gives Action and Drama.

@@ -28,6 +28,8 @@
      * earlier one. A missing "title", "groups" or "type", or a direct without "title", "thumbnail"
      * or "servers", throws JSONException from org.json and stops the whole parse. The context
      * parameter is used here, not the class field.
+     *
+     * A group's "labels" may be a comma-separated string or an array of strings.
      */
     fun parseCategories(
         array: JSONArray, context: Context, popularList: ArrayList<String?>
@@ -55,7 +57,19 @@
                         group.picks = popularList
                     }
                 }
-                if (groupJson.has("labels")) {
+                val labelsJson = groupJson.optJSONArray("labels")
+                if (labelsJson != null) {
+                    // Array entries are kept whole, so a label may contain a comma. Empty entries
+                    // are skipped; if nothing else is left, labels stays unset.
+                    val labels = ArrayList<String>()
+                    for (l in 0 until labelsJson.length()) {
+                        val label = labelsJson.getString(l)
+                        if (label.isNotEmpty())
+                            labels.add(label)
+                    }
+                    if (labels.isNotEmpty())
+                        group.labels = labels
+                } else if (groupJson.has("labels")) {
                     val labels = groupJson.getString("labels")
                     if (labels.isNotEmpty()) {
                         // Splitting trims whitespace around commas, so "Action , Drama" gives
